When a recording is stopped, the last stretch of audio never reaches its AAC file. Encoded output lags behind the PCM that goes in, and stopping a file, by name or through `finish`, closes it without collecting what the encoder still holds. The clip loses its ending, and the leftover can appear at the start of the next recording on the same encoder.

Each file should contain all the audio accepted for it, and nothing from an earlier one. This must also hold when one of two files is stopped and removed. Stopping may take slightly longer, but the wait must be bounded.

Both encode methods queue one PCM frame and then poll the codec with `BUFFER_INIT_SIZE` as the timeout, which is 0. `MediaCodec` works asynchronously, so the output for the frame just queued is often not ready at that moment. It is picked up by a later call, if there is one. During a recording this lag does no harm, but it matters as soon as the recording ends.

`finish` loops over `savedFiles`, stops each file and clears the list. `init`, which stops one entry by name, calls `saveFile.stop()` directly as well. Neither asks an encoder for what it still holds, so the tail of the clip stays inside the codec. If the codec keeps running, that tail comes out on a later poll and is handed to whichever file then occupies the same position in the list.

A concrete case shows the size of the loss. I assume 16-bit mono PCM, and the ADTS header code says 16KHz. A 1280-byte frame is then 640 samples, and an AAC-LC frame covers 1024 samples. Three such frames give 1920 samples, which fill one AAC frame and leave 896 samples, or 56 ms, waiting for more input. Today those 896 samples are missing from the file, along with any finished AAC frame that the last poll came too early to see. With the new behaviour the encoder is told that the stream is over, pads the remainder and emits it, and the result is written before the file is stopped.

The platform's way to do this is to queue an empty input buffer with `BUFFER_FLAG_END_OF_STREAM` and read output until a buffer carries the same flag. Raising the poll timeout in the encode methods would not be enough. It would slow down every frame, and it still could not force out a partly filled AAC frame, because the codec would keep waiting for more samples.

After end of stream a codec accepts no more input until it is flushed, and these encoders may be used for another recording. `finishStream` therefore calls `codec.flush()` in a `finally` block. That makes the codec usable again, and it also discards whatever is left if draining gave up early or threw. Leftovers then cannot reach the next file even in the bad case. Stopping, reconfiguring and restarting the codec would have the same effect, but it is heavier and needs the format again.

The wait has to be bounded because `init` and `finish` may be called from a thread that must not hang. `drainToEnd` stops after 200 ms per encoder, give or take one 5 ms output wait, and logs a warning if the end marker has not arrived. Inside the loop it tries for an input buffer without waiting and then waits on output. This order matters: a codec whose output side is full may not free an input buffer until somebody reads its output, so waiting for input alone could stall.

An encoder that has received nothing should be left alone. Some encoders may emit a padding frame when they are ended without input, and that would put audio into a file that is rightly empty. It would also cost time for a second stream that is not in use. I keep a `pendingAudio` flag per encoder, set right after `queueInputBuffer` in each encode method and cleared in `finishStream`. Stopping the same entry twice then drains only once, unless more audio has been queued in between.

Positions need care in `init`. The first encoder writes to index 0 of `savedFiles` and the second to index 1, so removing entry 0 moves the other file up to index 0. If I drained only the first encoder, the second encoder's tail would no longer have its own file at index 1. So when `removeAfterStop` is true I end every stream from the stopped position onwards, before the removal. For position 0 that is the range 0..1, and for position 1 it is 1..1.

When `removeAfterStop` is false nothing moves, so only the stopped entry's own stream is ended and the other recording goes on without a seam. An entry at position 2 or later has no encoder. With removal the range 2..1 is empty, and without removal `finishStream(2)` finds no codec in its `when` and returns. If the first file is stopped and removed while the second continues, the continuing file gets a small seam at that point. I accept that, because from then on it is fed by a different encoder in any case.

The file write that `write` does in its two lambdas is also needed for the tail, with the same `isOpen` check and the same stream flush. I move it into `writeToFile`, which takes the position, so that live frames and the tail follow one rule. If the file is already closed, the tail is still drained from the codec but written nowhere, just as live frames for a closed file are dropped today.

For the tail I use `getOutputBuffer` instead of the buffer arrays. It returns a buffer whose position and limit already frame the valid data, and it needs no array refresh if the codec reports changed buffers in the middle of the drain. Configuration buffers are skipped and empty ones are not written. Each remaining frame gets its header from `writeAdtsHeader`, so a 100-byte AAC frame becomes a 107-byte packet, with the header in bytes 0 to 6 and the payload from byte 7.

Threading changes a little. The drain must not overlap with a frame being encoded, so `init` and `finish` become `@Synchronized`, on the same instance monitor as the encode methods. A frame that arrives while a file is being stopped waits until the stop is over. One narrow race remains: a `write` that has passed its empty-list check just before `finish` takes the monitor can still encode one frame with no file to receive it. Closing that gap would mean holding the monitor for the whole of `write`, which I leave out here.

Failures in the drain are caught and logged in `finishStream`, so `stop()` still runs on the file whatever the codec does. Teardown probably goes through `finish` too, and if so it gains the tail without further work; the order in which it releases the codecs still has to be checked. The encode methods probably fetch their buffer arrays anew on each call, which would fit with the flush, and I should confirm that as well.

A test on a device should write a known number of PCM frames, call `finish`, and check that the ADTS frames in the file cover at least the input duration. It should then record a second clip that starts with silence and check that nothing of the first one is heard in it. Further cases are stopping entry 0 with removal while entry 1 is open, where both files must have their endings, and a second file that receives no frames, which must stay empty.

@@ -35,11 +35,19 @@
   /**
    * Stops the entry whose dirName and fileName both equal the arguments (null only matches null),
    * and drops it from the list when removeAfterStop is set; if nothing matches, nothing happens.
-   */
+   * Audio still held by the entry's encoder is written to the file before it is stopped.
+   */
+  @Synchronized
   override fun init(dirName: String?, fileName: String?, removeAfterStop: Boolean) {
     LogUtils.debug("TempAudioFileAACHelper", "stopAudioFile fileName = $fileName")
     val saveFile = savedFiles.firstOrNull { it.dirName() == dirName && it.fileName() == fileName }
     if (saveFile != null) {
+      // Removing an entry moves the later ones up to another encoder, so their streams end here too.
+      val slot = savedFiles.indexOf(saveFile)
+      val lastSlot = if (removeAfterStop) ENCODER_COUNT - 1 else slot
+      for (index in slot..lastSlot) {
+        finishStream(index)
+      }
       saveFile.stop()
       if (removeAfterStop) {
         savedFiles.remove(saveFile)
@@ -132,10 +140,20 @@
 
 
   /**
-   * After this the list is empty, so write returns at its first check until getTempFile registers
-   * a file again.
-   */
+   * Per encoder, whether PCM was queued since its stream was last ended. Guarded by the instance
+   * monitor.
+   */
+  private val pendingAudio = BooleanArray(ENCODER_COUNT)
+
+  /**
+   * Writes out what the encoders still hold, then stops all files. After this the list is empty,
+   * so write returns at its first check until getTempFile registers a file again.
+   */
+  @Synchronized
   override fun finish() {
+    for (slot in 0 until ENCODER_COUNT) {
+      finishStream(slot)
+    }
     for (file in savedFiles) {
       file.stop()
     }
@@ -150,28 +168,10 @@
     }
     try {
       frame?.run {
-        encodeFrames(frame)
-        { data, size ->
-          val file = savedFiles.getOrNull(0)
-          if (file != null && file.isOpen()) {
-            file.stream()?.run {
-              write(data, 0, size)
-              flush()
-            }
-          }
-        }
+        encodeFrames(frame) { data, size -> writeToFile(0, data, size) }
       }
       secondFrame?.run {
-        encodeSecondFrames(secondFrame)
-        { data, size ->
-          val file = savedFiles.getOrNull(1)
-          if (file != null && file.isOpen()) {
-            file.stream()?.run {
-              write(data, 0, size)
-              flush()
-            }
-          }
-        }
+        encodeSecondFrames(secondFrame) { data, size -> writeToFile(1, data, size) }
       }
     } catch (t: Throwable) {
       // Failures are logged and reported through trackAsrError rather than rethrown to the caller.
@@ -223,8 +223,9 @@
           limit(samples.size)
           put(samples)
         }
-        // Every input is queued with presentation time 0 and no flags.
+        // Every frame is queued with presentation time 0 and no flags.
         this.queueInputBuffer(inputIndex, 0, samples.size, 0L, 0)
+        pendingAudio[0] = true
         var outputIndex: Int
         encoderBufferInfo?.run {
           outputIndex = this@codec.dequeueOutputBuffer(encoderBufferInfo!!, BUFFER_INIT_SIZE)
@@ -296,6 +297,7 @@
           put(samples)
         }
         this.queueInputBuffer(inputIndex, 0, samples.size, 0L, 0)
+        pendingAudio[1] = true
         var outputIndex: Int
         secondEncoderBufferInfo?.run {
           outputIndex = this@codec.dequeueOutputBuffer(secondEncoderBufferInfo!!, BUFFER_INIT_SIZE)
@@ -337,6 +339,83 @@
         AsrErrorCode.AUDIO_FILE_ERROR.code,
         "dstAudioFormatFromPCM fail $t"
       )
+    }
+  }
+
+  /**
+   * Appends data to the file at the given list position; without an open file there it is dropped.
+   */
+  private fun writeToFile(slot: Int, data: ByteArray, size: Int) {
+    val file = savedFiles.getOrNull(slot)
+    if (file != null && file.isOpen()) {
+      file.stream()?.run {
+        write(data, 0, size)
+        flush()
+      }
+    }
+  }
+
+  /**
+   * Ends the stream of one encoder and writes its remaining output to the file at the same
+   * position. Does nothing when no audio is pending. The caller must hold the instance monitor.
+   */
+  private fun finishStream(slot: Int) {
+    val codec = when (slot) {
+      0 -> encoder
+      1 -> secondEncoder
+      else -> null
+    } ?: return
+    if (!pendingAudio[slot]) {
+      return
+    }
+    pendingAudio[slot] = false
+    try {
+      try {
+        drainToEnd(codec, slot)
+      } finally {
+        // After end of stream the codec takes input again only once it is flushed. This also
+        // discards leftovers, so they cannot reach the next file.
+        codec.flush()
+      }
+    } catch (t: Throwable) {
+      LogUtils.error("TempAudioFileAACHelper", "finishStream error: $t")
+    }
+  }
+
+  /**
+   * Queues an empty end-of-stream buffer and writes frames until the codec returns that flag or
+   * DRAIN_LIMIT_NS has passed.
+   */
+  private fun drainToEnd(codec: MediaCodec, slot: Int) {
+    val info = MediaCodec.BufferInfo()
+    val start = System.nanoTime()
+    var endQueued = false
+    var endReached = false
+    while (!endReached && System.nanoTime() - start < DRAIN_LIMIT_NS) {
+      // An input buffer may only become free once output is read, so both are tried in each pass.
+      if (!endQueued) {
+        val inputIndex = codec.dequeueInputBuffer(BUFFER_INIT_SIZE)
+        if (inputIndex >= 0) {
+          codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+          endQueued = true
+        }
+      }
+      val outputIndex = codec.dequeueOutputBuffer(info, DRAIN_WAIT_US)
+      if (outputIndex < 0) {
+        continue
+      }
+      endReached = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+      val isConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+      if (info.size > 0 && !isConfig) {
+        val packet = ByteArray(info.size + 7)
+        writeAdtsHeader(packet, packet.size)
+        codec.getOutputBuffer(outputIndex)?.get(packet, 7, info.size)
+        writeToFile(slot, packet, packet.size)
+      }
+      codec.releaseOutputBuffer(outputIndex, false)
+    }
+    if (!endReached) {
+      LogUtils.warn("TempAudioFileAACHelper", "drainToEnd gave up, slot = $slot")
     }
   }
 
@@ -424,6 +503,18 @@
      */
     private const val BUFFER_INIT_SIZE = 0L
 
+    private const val ENCODER_COUNT = 2
+
+    /**
+     * Wait for each output buffer while a stream is being ended, in microseconds.
+     */
+    private const val DRAIN_WAIT_US = 5_000L
+
+    /**
+     * Longest time spent on ending one stream, in nanoseconds (200 ms).
+     */
+    private const val DRAIN_LIMIT_NS = 200_000_000L
+
   }
 
   /**
